When a WSDL file with an HTTP GET or POST binding is read and then written out again, each operation loses what the file said about its messages. A binding that declares URL replacement comes back as URL-encoded, and a reply declared as plain text or as XML without a part name comes back as XML with the part "Body". The rewritten WSDL then describes a service that does not exist. Operations read from WSDL should be written with the input and output encodings they declared. Operations built from Java methods, and those declaring no recognised encoding, should be written as today.

The constructor that takes an Element looks up the "input" and "output" children of the binding operation and then throws both results away. The two calls have no effect on the object, so after parsing it knows a name, a location and the abstract operation, and nothing about how either message is carried. The location just above them is kept; the encodings are not.

writeWSDL therefore has to make the encodings up. For the input it asks binding.isGet() and writes either an http urlEncoded element or a mime content element with the type application/x-www-form-urlencoded. For the output it always writes a mime mimeXml element with part set to "Body". Those are sensible answers for an operation generated from a Java method, but they are guesses for one that came from somebody else's WSDL.

Take a GET operation whose location is "/quote/(symbol)", whose input holds http:urlReplacement and whose output holds mime:content with type "text/plain". Under the present lines the input is written with http:urlEncoded and the output with mime:mimeXml part="Body". A client generated from that would put the symbol in a query string and try to parse the reply as XML, both wrong. With the new lines the input gets http:urlReplacement and the output gets mime:content type="text/plain", as declared.

A milder case is a reply declared as a bare mime:mimeXml with no part attribute. Today it comes back with part="Body", which may name a part that the message does not have. After the change the element is written without a part, because none was read. That is a visible difference for anyone comparing written files, and it is the intended one.

The cause is missing state, so the remedy is to keep it. I add one field for the input and one for the output, each holding a small private Encoding object with the prefix, the element name and the two attributes that matter, part and type. One method reads such an object from a message element, and Encoding writes itself back. Both sides of the message use the same pair, which avoids eight loose string fields and two copies of the same attribute handling.

I considered holding on to the parsed child elements themselves. It would save the small class, but it would tie each operation to the parsed tree for as long as the operation lives, and any later alteration of that tree would leak into what is written. Copying two strings is cheap and makes the object independent. Branching harder on the binding's method is no answer either, since a GET binding may legitimately use either URL form.

The recognised forms are deliberately few. For the input I look for urlEncoded, then urlReplacement, then mime content; for the output, mimeXml and then mime content. The lookup goes by element name alone, as the constructor already does when it fetches "input" and "output". I write back under the http and mime prefixes that writeWSDL already uses, so a file that binds those namespaces to other prefixes is normalised in the same way as now.

Anything else leaves the field null and falls through to the present behaviour. That covers an absent input or output element, an empty one, and an extension such as a multipart reply. An absent element is tolerated today because the lookup result is ignored, so the reader must accept a null message and not fail on it. I rely on getElement returning null for a missing child; that is probably how it behaves, and it is worth confirming with the first test.

The defaults stay in writeWSDL and are not filled in by the constructors. HTTPBinding creates its HTTPOperation objects by passing itself in, so the binding is probably still under construction at that moment, and isGet() may not yet give its final answer. Null meaning "nothing was declared" sidesteps that question and leaves isGet() consulted only when the WSDL is written, as it is now.

One limit remains. If an output lists several mime:content alternatives, only the one that getElement finds is kept. Today none of them survives, so this is still better, and carrying a whole list would need a broader reader that can wait until there is a need for it. The order of preference also means that an output with both mimeXml and content is written as mimeXml alone.

Tests should pin both directions. A parsed GET binding with urlReplacement and a text/plain reply should come out with the same elements and attributes, and a bare mimeXml should come out with no part. A POST binding whose input is mime:content with type "text/xml" and part "doc" should keep both values, where the present lines would write the form type and no part. A POST binding that declares the form type should read the same before and after.

The unchanged paths deserve checks too. An operation built from a method on a GET binding should still give http:urlEncoded and mimeXml part="Body", and on a POST binding the form-urlencoded content. A parsed operation with an empty output should give mimeXml part="Body" as it does now. The input name still comes from the abstract operation's own input, so an operation without a matching port-type entry is no better or worse off than before. The comment at the top of the class speaks of XML output only, so it needs rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Links one HTTP GET or POST binding operation to its abstract port-type Operation and writes it
  * back out as WSDL. One constructor reads a parsed WSDL operation element and the other builds the
- * Operation from a Java method. writeWSDL then emits the name, location, input encoding and XML
- * output.
+ * Operation from a Java method. writeWSDL then emits the name, location, input encoding and output
+ * encoding. An operation read from WSDL repeats the encodings declared there. Without a declared
+ * encoding, the input follows the binding's HTTP method and the output is XML.
  */
 package electric.getpost.wsdl;
 
@@ -19,6 +20,10 @@
   private String name;
   private String location;
   private Operation operation;
+  // The encodings declared by a parsed WSDL. Each stays null when the operation was built from a
+  // method or when its WSDL declares no recognised encoding, and writeWSDL then uses a default.
+  private Encoding inputEncoding;
+  private Encoding outputEncoding;
 
 
   public HTTPOperation( HTTPBinding binding, Element element )
@@ -38,10 +43,18 @@
     location = operationElement.getAttributeValue( "location" );
 
     //input
-    element.getElement( "input" );
+    Element input = element.getElement( "input" );
+    inputEncoding = readEncoding( input, "http", "urlEncoded" );
+    if (inputEncoding == null)
+      inputEncoding = readEncoding( input, "http", "urlReplacement" );
+    if (inputEncoding == null)
+      inputEncoding = readEncoding( input, "mime", "content" );
 
     //output
-    element.getElement( "output" );
+    Element output = element.getElement( "output" );
+    outputEncoding = readEncoding( output, "mime", "mimeXml" );
+    if (outputEncoding == null)
+      outputEncoding = readEncoding( output, "mime", "content" );
     }
 
 
@@ -79,6 +92,18 @@
     }
 
 
+  // Returns null when the message is absent or has no child element with the given name.
+  private static Encoding readEncoding( Element message, String prefix, String name )
+    {
+    if (message == null) return null;
+
+    Element child = message.getElement( name );
+    if (child == null) return null;
+
+    return new Encoding( prefix, name, child.getAttributeValue( "part" ), child.getAttributeValue( "type" ) );
+    }
+
+
   public void writeWSDL( Element parent )
     {
     Element operation = parent.addElement( "operation" );
@@ -90,8 +115,11 @@
     //input
     Element input = operation.addElement( "input" );
     input.setAttribute( "name", this.operation.getInput().getName() );
-    // GET inputs are URL-encoded, while POST inputs use form-urlencoded MIME content.
-    if (binding.isGet())
+    // A declared encoding is repeated. By default GET inputs are URL-encoded, while POST inputs use
+    // form-urlencoded MIME content.
+    if (inputEncoding != null)
+      inputEncoding.write( input );
+    else if (binding.isGet())
       input.addElement( "http", "urlEncoded" );
     else
       {
@@ -102,7 +130,42 @@
     //output
     Element output = operation.addElement( "output" );
     output.setAttribute( "name", this.operation.getOutput().getName() );
-    Element mimeXML = output.addElement( "mime", "mimeXml" );
-    mimeXML.setAttribute( "part", "Body" );
+    if (outputEncoding != null)
+      outputEncoding.write( output );
+    else
+      {
+      Element mimeXML = output.addElement( "mime", "mimeXml" );
+      mimeXML.setAttribute( "part", "Body" );
+      }
+    }
+
+
+  /*
+   * The element inside a binding input or output that tells how the message is carried.
+   */
+  private static final class Encoding
+    {
+    private String prefix;
+    private String name;
+    private String part;
+    private String type;
+
+
+    Encoding( String prefix, String name, String part, String type )
+      {
+      this.prefix = prefix;
+      this.name = name;
+      this.part = part;
+      this.type = type;
+      }
+
+
+    // Attributes that the parsed element did not have are left out.
+    void write( Element message )
+      {
+      Element element = message.addElement( prefix, name );
+      if (part != null) element.setAttribute( "part", part );
+      if (type != null) element.setAttribute( "type", type );
+      }
     }
   }
